Tapping the toolbar back arrow, "edit" or "remove" on the supplier details screen still reports the tap as unhandled. The framework may then act on the same tap a second time, for example navigating up after the screen has already closed. Handled items should count as consumed.

In `onOptionsItemSelected` the activity acts on three items. For `android.R.id.home` it calls `onBackPressed`. For `edit_customer` it starts the edit screen. For `remove_customer` it opens the delete confirmation. In every case it then falls through to `return super.onOptionsItemSelected(item)`. The base implementation does not know these ids, so it most likely returns false, and the menu dispatch treats the tap as unhandled. The comment above that return even states that every item is passed on.

That matters because the caller of `onOptionsItemSelected` probably keeps going when it gets false. On AppCompat, an unhandled home item is most likely sent on to `onSupportNavigateUp`, which navigates to the parent activity when one is declared. The fragment host probably also offers unhandled items to its fragments, and the pager's tabs live in this activity. Take a tap on the back arrow as an example. Today `onBackPressed` finishes the screen, the method returns false, and an up-navigation can follow, possibly restarting the parent. With the change the method returns true right after `onBackPressed`, and nothing else sees the tap. In the same way, "edit" would return true after `startActivityForResult`, so no fragment gets a second look at `edit_customer`.

The usual Android contract is to return true for an item you consume and to defer to super only for items you do not recognise. That is what I will do. I keep the existing if/else chain and put `return true` at the end of each handled branch. I am not restructuring the method, so what each branch does before returning stays as it is. `askToDelete` can return early when no agent is loaded, but the tap was still aimed at this activity's own item, so it should be consumed as well. Items other than these three still reach `super.onOptionsItemSelected` unchanged. The comment before that return becomes false and must say that only unhandled items are passed on.

A test should check three things. Selecting home, edit or remove makes `onOptionsItemSelected` return true. An unknown item still gets the superclass result. A home tap finishes the activity without starting another one.

@@ -130,18 +130,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         } else
             if (item.getItemId() == R.id.edit_customer) {
                 Intent intent = new Intent(this, SupplierEditActivity.class);
                 // Passes the currently loaded agent, which is null if nothing has loaded yet.
                 intent.putExtra("supplierObjectToEdit", model.agent.getValue());
                 startActivityForResult(intent, RC_REFRESH_CUSTOMER_INFO);
+                return true;
             }
             else
                 if (item.getItemId() == R.id.remove_customer) {
+                    // Consumed even when askToDelete returns early without an agent.
                     askToDelete();
+                    return true;
                 }
-        // Every item, including the ones handled above, is still passed on to the superclass.
+        // Only items not handled above are passed on to the superclass; handled ones are
+        // reported as consumed so the tap is not acted on a second time.
         return super.onOptionsItemSelected(item);
     }
 
